The ten Indicator property entries are built inline in the static initializer and stored in a private field. A bean info for an Indicator subclass therefore cannot reuse them and has to repeat all ten entries to describe the inherited properties, and those copies drift whenever an entry changes. Subclass bean infos should be able to get the Indicator entries, followed by their own ones, from this class.

Today the static initializer creates a `BeanInfoData`, fills in the class, customizer, description and display name, and assigns an inline array of ten `PropertyDescriptorData` entries to `propertiesData`. The array exists only inside that block, and the only reference to it is through `beanInfoData`, which is private. A bean info for a subclass of Indicator can extend `BeanInfoNoIcons` the same way, but it has no access to the Indicator entries. It would have to copy all ten, including the editor choices for `animationMillisecondsSpan`, `format`, `layerCacheType` and `useRangeColor` and the getter names for `displayedValue` and `format`. That duplication is the gap.

The code suggests an obvious shortcut: make `beanInfoData` protected. I do not want that. The record holds `classBean = Indicator.class` and this class's resource keys, so a subclass would have to build its own record anyway. The descriptor objects would also be shared, so anything that mutates them, probably including `loadResources` resolving display names, would leak between bean infos. What subclasses need is the property list itself, in fresh objects. So I move the array into a protected static factory. It builds the ten Indicator descriptors anew on every call and appends whatever extra descriptors the caller passes as varargs, in the order given. The static initializer then calls it with no arguments. The explanatory comment about getters, null setters and the editor choices moves with the array, so it stays next to the entries it describes and remains accurate.

For the behaviour of IndicatorBeanInfo itself, nothing observable changes. The call with no arguments returns the same ten entries in the same alphabetical order, with the same keys, flags, getters and editors. The constructor still passes `beanInfoData` to the super constructor and then calls `loadResources`. The header comment's "ten property entries in a static BeanInfoData built once per class load" stays true.

Some edge cases. An empty varargs array returns the Indicator array directly, with no copying. An explicit null is treated the same way, so a subclass passing a null array gets the ten entries rather than a NullPointerException from `System.arraycopy`. With additional entries, the result is a new array of length ten plus the extra count: the Indicator entries come first, then the extras. For example, `createPropertiesData()` yields ten entries, `animationMillisecondsSpan` first and `useRangeColor` last. `createPropertiesData(a, b)` yields twelve, with `a` at index 10 and `b` at index 11. Each call produces distinct descriptor instances, so two bean infos never share one. The method is static and sits after the constructors, which Java allows to be called from the earlier static block.

A test should check that the no-argument call returns ten entries with the current names in order. It should check that passing two extras gives twelve entries with the extras at the tail. It should also check that two calls return different descriptor instances. A subclass bean info can then be checked to expose the inherited properties with the same editors as Indicator.

@@ -33,24 +33,7 @@
 		beanInfoData.shortDescription = "Indicator_Description";
 		beanInfoData.displayName = "Indicator_DisplayName";
 
-		// displayedValue and format name a getter with a null setter; the other eight entries name
-		// no accessors. Editors are attached to animationMillisecondsSpan, format, layerCacheType
-		// and useRangeColor. useRangeColor uses RangeTypePropertyEditor, whose name does not
-		// follow the property name as the other editors do. The remaining six entries pass a null
-		// editor.
-		beanInfoData.propertiesData = new PropertyDescriptorData[]
-		{
-			new PropertyDescriptorData("animationMillisecondsSpan", "Indicator_AnimationMillisecondsSpan_DisplayName", "Indicator_AnimationMillisecondsSpan_Description", false, false, null, null, AnimationMillisecondsSpanEditor.class),
-			new PropertyDescriptorData("displayedValue", "Indicator_DisplayedValue_DisplayName", "Indicator_DisplayedValue_Description", false, false, "getDisplayedValue", null, null),
-			new PropertyDescriptorData("draggable", "Indicator_Draggable_DisplayName", "Indicator_Draggable_Description", false, false, null, null, null),
-			new PropertyDescriptorData("format", "Indicator_Format_DisplayName", "Indicator_Format_Description", false, false, "getFormat", null, ValueFormatPropertyEditor.class),
-			new PropertyDescriptorData("layerCacheType", "Indicator_LayerCacheType_DisplayName", "Indicator_LayerCacheType_Description", false, false, null, null, LayerCacheTypePropertyEditor.class),
-			new PropertyDescriptorData("numericalValue", "Indicator_NumericalValue_DisplayName", "Indicator_NumericalValue_Description", false, false, null, null, null),
-			new PropertyDescriptorData("optimized", "Indicator_Optimized_DisplayName", "Indicator_Optimized_Description", false, false, null, null, null),
-			new PropertyDescriptorData("snap", "Indicator_Snap_DisplayName", "Indicator_Snap_Description", false, false, null, null, null),
-			new PropertyDescriptorData("toolTip", "Indicator_ToolTip_DisplayName", "Indicator_ToolTip_Description", false, false, null, null, null),
-			new PropertyDescriptorData("useRangeColor", "Indicator_UseRangeColor_DisplayName", "Indicator_UseRangeColor_Description", false, false, null, null, RangeTypePropertyEditor.class)
-		};
+		beanInfoData.propertiesData = createPropertiesData();
 	}
 
 	//#endregion
@@ -66,4 +49,46 @@
 	}
 
 	//#endregion
+
+	//#region Property data
+
+	/**
+	 * Builds fresh descriptors for the ten Indicator properties, followed by the given additional
+	 * entries in the order passed. Bean infos for Indicator subclasses can use this to describe the
+	 * inherited properties without repeating them. A null or empty argument yields only the
+	 * Indicator entries.
+	 */
+	protected static PropertyDescriptorData[] createPropertiesData(PropertyDescriptorData... additionalData)
+	{
+		// displayedValue and format name a getter with a null setter; the other eight entries name
+		// no accessors. Editors are attached to animationMillisecondsSpan, format, layerCacheType
+		// and useRangeColor. useRangeColor uses RangeTypePropertyEditor, whose name does not
+		// follow the property name as the other editors do. The remaining six entries pass a null
+		// editor.
+		PropertyDescriptorData[] indicatorData = new PropertyDescriptorData[]
+		{
+			new PropertyDescriptorData("animationMillisecondsSpan", "Indicator_AnimationMillisecondsSpan_DisplayName", "Indicator_AnimationMillisecondsSpan_Description", false, false, null, null, AnimationMillisecondsSpanEditor.class),
+			new PropertyDescriptorData("displayedValue", "Indicator_DisplayedValue_DisplayName", "Indicator_DisplayedValue_Description", false, false, "getDisplayedValue", null, null),
+			new PropertyDescriptorData("draggable", "Indicator_Draggable_DisplayName", "Indicator_Draggable_Description", false, false, null, null, null),
+			new PropertyDescriptorData("format", "Indicator_Format_DisplayName", "Indicator_Format_Description", false, false, "getFormat", null, ValueFormatPropertyEditor.class),
+			new PropertyDescriptorData("layerCacheType", "Indicator_LayerCacheType_DisplayName", "Indicator_LayerCacheType_Description", false, false, null, null, LayerCacheTypePropertyEditor.class),
+			new PropertyDescriptorData("numericalValue", "Indicator_NumericalValue_DisplayName", "Indicator_NumericalValue_Description", false, false, null, null, null),
+			new PropertyDescriptorData("optimized", "Indicator_Optimized_DisplayName", "Indicator_Optimized_Description", false, false, null, null, null),
+			new PropertyDescriptorData("snap", "Indicator_Snap_DisplayName", "Indicator_Snap_Description", false, false, null, null, null),
+			new PropertyDescriptorData("toolTip", "Indicator_ToolTip_DisplayName", "Indicator_ToolTip_Description", false, false, null, null, null),
+			new PropertyDescriptorData("useRangeColor", "Indicator_UseRangeColor_DisplayName", "Indicator_UseRangeColor_Description", false, false, null, null, RangeTypePropertyEditor.class)
+		};
+
+		if (additionalData == null || additionalData.length == 0)
+		{
+			return indicatorData;
+		}
+
+		PropertyDescriptorData[] propertiesData = new PropertyDescriptorData[indicatorData.length + additionalData.length];
+		System.arraycopy(indicatorData, 0, propertiesData, 0, indicatorData.length);
+		System.arraycopy(additionalData, 0, propertiesData, indicatorData.length, additionalData.length);
+		return propertiesData;
+	}
+
+	//#endregion
 }
